The JSON reader for transaction results recognises its fields only by their camelCase names. JSON that uses the snake_case names from the proto definition, such as "congestion_pricing_multiplier", loses those values silently in lenient mode and is rejected as having an unknown field in strict mode. Each field of this message should be readable under either spelling, in both modes. Where an object carries both spellings of one field, today's outcome must hold: the camelCase value wins in lenient mode, and strict mode rejects the snake_case key. Written JSON stays camelCase, and the keys of nested messages are out of scope.

The parse method walks the key/value pairs of the object and switches directly on the text of each key. The case labels are the camelCase names, and the comment above the switch says outright that a snake_case key falls through to the default branch. So the spelling used in the proto definition is treated exactly like a key nobody has ever heard of.

What happens next depends on the mode. In strict mode the default branch throws UnknownFieldException with the key as its message, which at least tells the caller something is off. In lenient mode the branch does nothing, and the record is built with whatever default the local variable started with. That second outcome is the worse one, because a missing value and a misspelt one look the same afterwards.

Take an object whose only pair is "congestion_pricing_multiplier" with the value 7. Under the present lines, lenient parsing leaves congestionPricingMultiplier at its starting value of 0, and strict parsing stops with that key as the message. With key translation in place, the same pair reaches the congestionPricingMultiplier case in both modes and the multiplier is read as 7.

The obvious way to do this is to give each case a second label, so that both spellings share one arm. It is short, but it quietly changes an existing result. Lenient input that carries both spellings currently yields the camelCase value whatever the order of the keys, because the snake_case one is ignored. With shared arms the later pair would win, and input that parses fine today could come back with a different number.

So I want the camelCase spelling to keep precedence, and that cannot be decided while looking at one pair alone, since the camelCase key may come after the snake_case one. I gather the text of all keys into a set first and only then read values. One extra pass over the pairs is cheap next to parsing them, and a set lookup avoids rescanning the object for every snake_case key, which would grow badly if a large object repeated one many times.

The translation itself is a constant map from proto name to camelCase name, plus a small helper that the switch calls. If the key is not in the map, the helper returns it untouched. If it is in the map and its camelCase twin is absent, the helper returns the camelCase name. If the twin is present, it returns the snake_case key as written, and since no case label matches that, the pair ends up in the default branch.

That last step is what I like about the approach: a conflict needs no handling of its own. With "congestion_pricing_multiplier" at 7 and "congestionPricingMultiplier" at 3 in one object, lenient mode gives 3 in either order, as it does now. Strict mode still throws on the snake_case key. The throw reads the key from the pair rather than from the translated name, so the message keeps naming what the input actually contains.

I prefer an explicit map to a general routine that turns underscores into capitals. A general routine would also accept odd spellings such as a doubled underscore or a partly converted name, and strict mode should go on rejecting those. Ten entries are easy to check by eye, and the eleventh field, status, is spelt the same both ways, so it needs no entry and passes through the helper as it is.

Repeated keys need a moment's thought. The current rule is that a later pair overwrites an earlier one and that arrays are replaced, not appended to. That rule carries over to a snake_case key repeated without its camelCase twin: every occurrence translates to the same case, and the last one stands. The set holds only key texts and does not affect how often a case runs.

One consequence is visible to lenient callers and is worth accepting openly. A snake_case key used to be skipped whatever its value was, so a malformed value under it did no harm. Now the value is read like that of any other known field and can make the parse fail. I think that is right, because ignoring a recognised field with a broken value is the same silent loss I am trying to remove.

Nested messages are the limit of this. Their objects are handed to their own codecs, and this class has no say in which keys those accept. A timestamp under "consensus_timestamp" now reaches the timestamp codec, but the keys inside it are matched by that codec's rules. Those probably match camelCase only in the same way, which still has to be checked, so the documentation here should promise only this message's own fields.

On the output side I leave the writer alone. Its names are what existing readers expect, and both spellings being accepted on input gives no reason to vary them. I do want its documentation to say that it writes camelCase names, because once the reader takes two spellings, someone will reasonably wonder which one comes back out.

Some comments stop being true and have to be corrected with the behaviour. The one above the switch describes the old fall-through. The class documentation says the class has no fields, which a static map contradicts, although its real point survives: the map is immutable and holds no per-call data, so one instance remains safe for concurrent use. That matters because TransactionResult keeps a single shared codec in its JSON constant. The set of keys is local to each parse call for the same reason.

Tests should cover all ten snake_case names in both modes, comparing each result with its camelCase equivalent, since a typo in the map would otherwise go unnoticed. Beyond that they should pin the mixed case in both key orders: the camelCase value in lenient mode and a rejection in strict mode. A truly unknown key should still be skipped or rejected according to the mode, and a record read from snake_case input should be written with camelCase names.

@@ -2,7 +2,9 @@
  * Converts TransactionResult messages to and from JSON text. parse walks the key/value pairs of an
  * already parsed JSON object and fills local variables that start at their defaults. Nested
  * messages and arrays of messages go to their own codecs with the depth reduced by one, and the
- * record is built once every pair is read. toJSON writes only fields that differ from those same
+ * record is built once every pair is read. Each field of this message is read under its camelCase
+ * name or its snake_case proto name, while nested messages follow the rules of their own codecs.
+ * toJSON writes camelCase names only, and only for fields that differ from those same
  * defaults, so an omitted field comes back with its default when parsed again. Neither method
  * keeps state between calls.
  */
@@ -34,15 +36,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no fields, so one instance can serve any number of calls, including concurrent ones.
+ * Has no instance fields, and its only static field is an immutable map, so one instance can serve
+ * any number of calls, including concurrent ones.
  */
 public final class TransactionResultJsonCodec implements JsonCodec<TransactionResult> {
     /**
+     * The camelCase JSON name of each field, keyed by its snake_case proto name. The "status" field is spelled the
+     * same both ways, so it has no entry. Every value must match a case label in parse.
+     */
+    private static final Map<String, String> JSON_NAMES_BY_PROTO_NAME = Map.ofEntries(
+            Map.entry("consensus_timestamp", "consensusTimestamp"),
+            Map.entry("parent_consensus_timestamp", "parentConsensusTimestamp"),
+            Map.entry("schedule_ref", "scheduleRef"),
+            Map.entry("transaction_fee_charged", "transactionFeeCharged"),
+            Map.entry("transfer_list", "transferList"),
+            Map.entry("token_transfer_lists", "tokenTransferLists"),
+            Map.entry("automatic_token_associations", "automaticTokenAssociations"),
+            Map.entry("paid_staking_rewards", "paidStakingRewards"),
+            Map.entry("congestion_pricing_multiplier", "congestionPricingMultiplier"),
+            Map.entry("assessed_custom_fees", "assessedCustomFees"));
+
+    /**
      * Parse from a parsed JSON tree model. This is intended for use by any codecs for parent objects that contain
      * a complex subtype. This allows this parser to be used as part of a larger parsing operation.
+     * <p>
+     * Each field of this message may be given under its camelCase JSON name or its snake_case proto name, in strict
+     * and in lenient mode. If an object has both spellings of one field, only the camelCase one counts as known: the
+     * snake_case key is then skipped in lenient mode and rejected as an unknown field in strict mode.
+     * <p>
+     * This applies to the keys of this message only. Which keys are accepted inside nested messages is up to the
+     * codecs of those messages.
      *
      * @param root The tree of parsed JSON model ready to convert to PBJ Object model.
      * @param strictMode If true then strict parsing is enabled, if false then lenient parsing is enabled.
@@ -80,12 +109,20 @@
             List<AccountAmount> paidStakingRewards = Collections.emptyList();
             long congestionPricingMultiplier = 0;
             List<AssessedCustomFee> assessedCustomFees = Collections.emptyList();
+            final var pairs = root.pair();
+            // All keys are gathered before any value is read, because a camelCase key takes
+            // precedence over its snake_case spelling even when it comes later in the object.
+            final Set<String> writtenKeys = new HashSet<>();
+            for (var kvPair : pairs) {
+                writtenKeys.add(kvPair.STRING().getText());
+            }
             // A repeated key overwrites the earlier value. For array fields the whole list is
             // replaced, not appended to.
-            for (var kvPair : root.pair()) {
-                // Keys match exactly and in camelCase. A snake_case key such as
-                // "transaction_fee_charged" falls through to the default branch.
-                switch (kvPair.STRING().getText()) {
+            for (var kvPair : pairs) {
+                // The labels below are the camelCase names. A snake_case proto name such as
+                // "transaction_fee_charged" is translated to its camelCase name first. Any other
+                // spelling must match a label exactly or it falls through to the default branch.
+                switch (resolveFieldName(kvPair.STRING().getText(), writtenKeys)) {
                     case "status" -> status = fromString(kvPair.value().STRING().getText());
                     // Nested objects are parsed with strict mode off, whatever strictMode says, so
                     // unknown keys inside them are ignored.
@@ -140,7 +177,8 @@
                         assessedCustomFees = tmp;
                     }
                     // In lenient mode unknown keys are skipped silently. In strict mode the first
-                    // one aborts the parse with its key as the message.
+                    // one aborts the parse with its key, as written in the input, as the message.
+                    // A snake_case key whose camelCase spelling is also present lands here too.
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -167,7 +205,27 @@
     }
 
     /**
-     * Write the object in JSON format.
+     * Find the name under which parse should handle a key. A snake_case proto name becomes the camelCase name of the
+     * same field, unless the object also has that camelCase name as a key. In that case the snake_case key is
+     * returned as it is, so that it matches no field and is treated as unknown.
+     *
+     * @param key The key as written in the JSON object.
+     * @param writtenKeys All keys of the same JSON object, as written.
+     * @return The camelCase field name for a proto name that may be used, otherwise the key itself.
+     */
+    @NonNull
+    private static String resolveFieldName(@NonNull final String key, @NonNull final Set<String> writtenKeys) {
+        final String jsonName = JSON_NAMES_BY_PROTO_NAME.get(key);
+        // Covers camelCase names, "status" and keys that belong to no field at all.
+        if (jsonName == null) {
+            return key;
+        }
+        return writtenKeys.contains(jsonName) ? key : jsonName;
+    }
+
+    /**
+     * Write the object in JSON format. Fields of this message are always written under their camelCase names, also
+     * when the object was parsed from JSON that used the snake_case proto names.
      *
      * @param data The object to write out in JSON format.
      * @return The JSON output.
